The top-right menu on the studio subscription page needs to be safer to use. "Clear messages" and "cancel subscription" both run on a single tap, so a slip loses the chat or the subscription. Please ask the user to confirm each, naming the studio; sharing stays immediate.

The menu should also match the studio's state every time it opens, because today the cancel item is decided once, on first display. If clearing fails, the studio must not be hidden-reset or deleted as it is now, and an unsubscribe request that fails on the network should tell the user so.

The operate menu holds one harmless choice and two that take something away. Today the item click handler treats them alike: position 0 shares, position 1 clears the messages and then passes the group to setHidden and deleteStudio, and position 2 calls cancelStudioSubscribe at once. Nothing stands between the tap and the effect. The items sit next to each other in a bottom list, so a tap one row too low is an ordinary mistake, and here it can cost the chat or the subscription.

The second weakness is when the menu is put together. showOperateMenu only builds the dialog while operateMenu is null, and the test for the cancel item sits inside that block. That test wants a studio with subscribe info that is subscribable and a host who is not the current account. Whatever it says on the first tap holds for the rest of the page's life. If the subscribe info is filled in later, probably after some loading or a return from another screen, the menu never learns of it.

The third is in the clearing path. clearMessages clears the chat only if ConversationHelper.removeConversation returns true, and otherwise shows the failure text. The caller ignores that outcome: setHidden with false and deleteStudio run either way. The user can read that clearing failed while the studio entry is being deleted behind the message. The two calls belong to the success branch, and the method that knows the result is the right home for them.

The last gap is the onFailure callback of the unsubscribe request. It logs the error and hides the progress dialog, and that is all. To the user, the spinner vanishes and nothing follows, which is easily mistaken for success. The string studio_unsubscribe_failed is already used in this class for the refused case, and its name fits a network failure equally well, so I show it there after the progress dialog is gone.

For the menu I build the dialog afresh on each tap. The alternative is to keep the one dialog and hand it a new adapter each time, but I don't know how BottomListDialog treats a second setAdapter after it has been shown. Constructing it, setting adapter and listener, then showing it is exactly the sequence that runs on the first tap today, so it carries less risk. Before building, I dismiss whatever menu operateMenu still holds, so two quick taps on the button do not stack two lists. Dismissing a menu that is already closed should be harmless if it behaves like a platform dialog, which is worth a quick check.

I also stop dispatching on bare positions. The list of string resource ids that produces the labels is the list the click handler looks in, so the label a user reads and the operation that runs cannot drift apart. A position outside the list still only closes the menu, as a position other than 0, 1 or 2 does now. The condition for the cancel item moves into its own method, word for word in meaning, because who may cancel is not in question, only when that is evaluated.

For confirmation I use the platform AlertDialog. A custom dialog would need a layout and new texts, and this page can do without both: the title is the label of the chosen operation, the message is studio.getTitleText(), and the buttons use the platform's own ok and cancel strings. The user sees what is about to happen and to which studio. Both destructive operations go through one helper that takes the operation id and a Runnable, so the question looks the same in both cases.

The order around the menu shifts slightly. At present the action runs first and the menu is dismissed afterwards; I dismiss first, so that the question is not drawn over a list that is about to disappear. Sharing follows the same path, with the menu closed just before the share sheet is requested instead of just after. It gets no question, since it destroys nothing.

Take a studio whose getSubscribeInfo() is null when the button is first tapped, and which later has subscribable info and another user as host. Under the present lines the first tap builds a list of two entries, and the second tap shows the same two, because operateMenu is no longer null. Under the new lines the first tap also gives two entries, but the second collects the operations again and gives three, with cancel at position 2. The reverse also holds: a studio that stops being subscribable loses the item on the next opening.

Now take a tap on the clear item when removeConversation returns false. Today the toast shows clear_message_fail, and then setHidden and deleteStudio are called with the group id anyway. With the change the tap brings up the question; pressing cancel, or backing out, calls nothing at all. Pressing ok runs clearMessages, which shows clear_message_fail and leaves the studio alone. When removal returns true, the three manager calls run in the order they have today, and the success toast follows them instead of coming before the last two.

A confirmation introduces a window that can outlive its page, for example when the device rotates while the question is open. I therefore keep the dialog in a field and dismiss it in onDestroy, before the base class runs. The question is not restored after such a recreation, which I find acceptable: the safe outcome of an interrupted question is that nothing happens. The positive button's listener only runs while the dialog is up, so studio is the same object the menu was built from.

The comments have to follow. The header says the menu is built on first use, which stops being true, and the note in onFailure says the user sees no message. The comment in clearMessages should now also say that the hidden flag and the studio entry are touched only after a successful removal, since that is the rule somebody might otherwise undo.

Nothing changes in how the page is started. The coupon card detail screen and the main page both point an intent at this class with setClass, and that keeps working as it is. No new public or protected method is offered to others; the only override that appears is the onDestroy lifecycle method. The unsubscribe request itself and the handling of its answer also stay as they are.

Tests should pin down the outcomes rather than the dialog's looks. One opens the menu before and after the subscribe info changes and checks that the number of items goes from two to three. One picks clear and declines, expecting no call to removeConversation or deleteStudio; one accepts with removal failing and expects the failure text and no deleteStudio; one accepts with removal succeeding and expects all three manager calls. A last pair covers cancelling: no request goes out until the user agrees, and a failed request ends with the progress dialog gone and the failure toast shown.

@@ -3,12 +3,15 @@
  * session named by the groupId extra. shouldContinueLaunch must find that session, since the title
  * bar, the info view and the click branches read studio; when it is missing the page shows a toast
  * and returns to the main page. Clicks open sub-screens with request code 0, and any result for
- * that code reloads the info view. The top-right button opens a menu, built on first use, for
- * sharing, clearing messages or cancelling the subscription through a server request.
+ * that code reloads the info view. The top-right button opens a menu, built anew on each tap, for
+ * sharing, clearing messages or cancelling the subscription through a server request. The last two
+ * run only after the user has confirmed them.
  */
 package com.jalrevo.moerfinance.studio.subscribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,10 @@
     private StudioInfo studio;//当前处于的研究室
     private BottomListDialog operateMenu;//右上角的研究号操作选择弹窗
     /**
+     * The last confirmation shown by confirmOperation; kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;//清空消息/取消订阅的确认弹窗
+    /**
      * Taken directly from the launching intent; the remind-me branch uses it, while the other
      * branches use studio.getGroupId().
      */
@@ -142,42 +149,86 @@
      * 显示分享/清空消息/取消订阅菜单
      */
     private void showOperateMenu() {
-        // The dialog and its items are built once and then reused. The cancel-subscribe condition
-        // is therefore checked only on the first display, and whether the item appears stays fixed
-        // for the life of this activity.
-        if (operateMenu == null) {
-            operateMenu = new BottomListDialog((Activity) getContext());
-            ArrayList<String> context = new ArrayList<>();
-            context.add(getContext().getString(R.string.studio_operate_share));//分享
-            context.add(getContext().getString(R.string.studio_operate_clear_messages));//清空消息
-            // The cancel item is added only when this condition holds, that is for a subscribable
-            // studio hosted by someone else. Position 2 is therefore only clickable when it was added.
-            if (studio != null && studio.getSubscribeInfo() != null && studio.getSubscribeInfo().isSubscribable() && studio.getHost() != null && !AccountManager.getInstance().getCurrentAccount().getUserId().equals(studio.getHost().getId())) {
-                context.add(getContext().getString(R.string.studio_operate_cancel_subscribe));//取消订阅
+        // A menu left from an earlier tap is closed first, so two quick taps do not stack menus.
+        if (operateMenu != null) {
+            operateMenu.dismiss();
+        }
+        // The operations are collected on every display, so the cancel item follows the current
+        // state of the studio. The click handler looks the operation up in this same list.
+        final ArrayList<Integer> operations = new ArrayList<>();
+        operations.add(R.string.studio_operate_share);//分享
+        operations.add(R.string.studio_operate_clear_messages);//清空消息
+        if (canCancelSubscribe()) {
+            operations.add(R.string.studio_operate_cancel_subscribe);//取消订阅
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int operation : operations) {
+            labels.add(getContext().getString(operation));
+        }
+        operateMenu = new BottomListDialog((Activity) getContext());
+        operateMenu.setAdapter(new OptionListAdapter(getContext(), labels));
+        operateMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The menu goes away first, so a confirmation is not drawn on top of it.
+                operateMenu.dismiss();//销毁窗口
+                if (position >= 0 && position < operations.size()) {
+                    runOperation(operations.get(position));
+                }
             }
-            OptionListAdapter adapter = new OptionListAdapter(getContext(), context);
-            operateMenu.setAdapter(adapter);
-            operateMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        });
+        operateMenu.show();//弹出详情的窗口
+    }
+
+    /**
+     * 是否可以取消订阅: a subscribable studio hosted by someone else
+     */
+    private boolean canCancelSubscribe() {
+        return studio != null
+                && studio.getSubscribeInfo() != null
+                && studio.getSubscribeInfo().isSubscribable()
+                && studio.getHost() != null
+                && !AccountManager.getInstance().getCurrentAccount().getUserId().equals(studio.getHost().getId());
+    }
+
+    /**
+     * 执行菜单操作, operation is the string resource of the chosen menu item
+     */
+    private void runOperation(int operation) {
+        if (operation == R.string.studio_operate_share) {
+            shareToFriends();
+        } else if (operation == R.string.studio_operate_clear_messages) {
+            confirmOperation(operation, new Runnable() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions follow the add order above: 0 is share, 1 is clear and 2 is
-                    // cancel. The dialog is dismissed after whichever action runs.
-                    if (position == 0) {
-                        shareToFriends();
-                    } else if (position == 1) {
-                        // After clearMessages shows its toast, the group is also passed to
-                        // setHidden(false) and deleteStudio on StudioManager.
-                        clearMessages();
-                        StudioManager.getInstance().setHidden(studio.getGroupId(), false);
-                        StudioManager.getInstance().deleteStudio(studio.getGroupId());
-                    } else if (position == 2) {
-                        cancelStudioSubscribe();
-                    }
-                    operateMenu.dismiss();//销毁窗口
+                public void run() {
+                    clearMessages();
                 }
             });
-        }
-        operateMenu.show();//弹出详情的窗口
+        } else if (operation == R.string.studio_operate_cancel_subscribe) {
+            confirmOperation(operation, new Runnable() {
+                @Override
+                public void run() {
+                    cancelStudioSubscribe();
+                }
+            });
+        }
+    }
+
+    /**
+     * 操作前的确认弹窗, action runs only when the user presses the positive button
+     */
+    private void confirmOperation(int operation, final Runnable action) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(operation)
+                .setMessage(studio.getTitleText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -185,10 +236,13 @@
      */
     private void clearMessages() {
         String errorMsg = null;
-        // Local chat messages are cleared only after the conversation is removed. If removal
-        // fails, nothing is cleared and the failure text is shown instead.
+        // Local chat messages are cleared, and the studio unhidden and deleted, only after the
+        // conversation is removed. If removal fails, the studio is left as it is and the failure
+        // text is shown instead.
         if (ConversationHelper.removeConversation(studio.getGroupId())) {
             StudioManager.getInstance().clearChatMessages(studio.getGroupId(), true);
+            StudioManager.getInstance().setHidden(studio.getGroupId(), false);
+            StudioManager.getInstance().deleteStudio(studio.getGroupId());
             errorMsg = getString(R.string.clear_message_success);
         } else {
             errorMsg = getString(R.string.clear_message_fail);
@@ -291,10 +345,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only logs and hides the progress dialog; the user sees no
-                // message.
+                // A network failure shows the same text as a refused request, and the page stays
+                // open.
                 Logger.error(TAG, "# StudioSubscribeDetailActivity cancelStudioSubscribe # onFailure " + msg, error);
                 ProgressDialogUtil.dismissProgress(getContext());
+                Toast.makeText(getContext(), R.string.studio_unsubscribe_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -369,4 +424,14 @@
         // page.
         StatisticsUtils.onEvent(getContext(), StatisticsEvents.STUDIO_SUBSCRIBE_DETAIL);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page; closing it here runs no action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
